Some arguments that the Java screens can pass to our Compose entry points are accepted and then ignored. The text entry point takes a font size, letter spacing, line height and overflow, but none of them reaches the rendered Text. The scaffold entry point likewise takes a floating action button position and always uses the default. A caller that clears the mask bit for one of these gets the default and no warning. Every argument a call gives should take effect, while calls that mark them as not given must render as they do now. A number that stands for no known value should fail clearly.

The entry points follow one convention: a set bit in `default` means that the caller did not give that argument, and a clear bit means that the value must be used. `gives` reads that bit, and `color` applies the rule to colours. Two calls break the convention. The `Text` call never mentions `fontSize`, `letterSpacing`, `lineHeight` or `overflow`, although the signature of `text` takes all four. The `Scaffold` call goes from `floatingActionButton` straight to `containerColor`, so the button position is never passed on.

The header comment excuses this by saying that parameters no call gives keep their defaults. That is a statement about today's callers, and nothing checks it. If someone clears bit 12 on a text call to get an ellipsis, the code compiles, runs and clips the text, and nothing points to the entry point as the cause. I want the signature to be honest: if a parameter is there and its bit is clear, it takes effect.

These particular parameters were probably skipped because of their types. `FabPosition`, `TextOverflow` and `TextUnit` are value classes, so Java hands over the bare number inside them. For a colour this is easy, because `UiColor(value.toULong())` rebuilds it through a public constructor. The constructors of the other three are internal to their libraries, so the number has to be translated back by hand.

For the position and the overflow I map each known number to the library's named constant. `FabPosition` uses 0 to 3 for `Start`, `Center`, `End` and `EndOverlay`. `TextOverflow` uses 1 to 5 for `Clip`, `Ellipsis`, `Visible`, `StartEllipsis` and `MiddleEllipsis`. I could rebuild the value classes by reflection instead, but that would depend on the same internals and would be harder to read. A `when` expression shows the assumption openly, and it is the one place to check when the libraries are upgraded.

`TextUnit` is different because it packs two things into one Long: the float's raw bits in the low 32 bits, and a unit type above them, where 0 is unspecified, 1 is sp and 2 is em. `packed.toInt()` keeps exactly the low 32 bits, so `Float.fromBits` recovers the number, including a negative letter spacing whose sign bit is set. The public `sp` and `em` extensions then build the unit again. Type 0 becomes `TextUnit.Unspecified` whatever the low bits hold.

A concrete text call shows the difference. Take a font size of 14 sp, which is packed as 0x141600000, with `overflow` 2, `maxLines` 1 and a mask of 110574. That mask leaves bits 4, 12, 14 and 17 clear, so size, overflow, line limit and style are all given. Under the present lines, `maxLines` and `style` arrive, but the size comes from the style and the text is clipped. Under the new lines, `textUnit` finds type 1 and the float 14, `textOverflow` returns `Ellipsis`, and both reach `Text`.

The usual calls must not change. The section titles on the settings screen pass zeros for the omitted arguments together with the mask 131070, which sets bits 1 to 16 and leaves only the text and the style as given. For such a call each translator returns before it looks at the number. `fontSize`, `letterSpacing` and `lineHeight` become `Unspecified` and `overflow` becomes `Clip`. Those are the defaults that `Text` itself applies when the arguments are left out, so the result is the same as now.

The scaffold needs the same care, because 0 is both the usual placeholder and the number of `FabPosition.Start`. The mask therefore has to be checked before the value. With bit 5 set and 0 passed, `fabPosition` returns `End`, which is also what the omitted argument gives today. With bit 5 clear and 1 passed, today's call still puts the button at the end, while the new call centres it.

Numbers outside the known range need a decision. Falling back to the default would bring back the silent loss that I am removing. Both calls already use `!!` on arguments that are marked as given but are null, so a broken call already fails loudly. I follow that with an `IllegalArgumentException` that names the type and the number. It can only happen when the bit is clear, so a placeholder 0 for an omitted overflow is never rejected.

I also write both calls with one named argument per line. In the packed form, a missing parameter is easy to overlook, and that is probably how these gaps have lasted. The expressions for the arguments that already work keep their indices and their defaults. `contentColor` still falls back to the colour that matches `container`, and `style` still falls back to `LocalTextStyle.current`.

The signatures stay as they are, so no Java call needs to change. `Text` has further parameters that `text` does not accept at all: `autoSize`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout`. A caller cannot pass those by mistake, and adding them would alter the argument list that Java uses, so I leave them out and list them with their indices in the comment on `text`. The header comment also has to change, because its last sentence would otherwise describe the old behaviour.

One visible risk remains. If an existing call already clears one of these bits, its screen will look different, because the value will start to count. That is the intended outcome, but the masks of the existing scaffold and text calls should still be checked by hand for bit 5 and for bits 4, 8, 11 and 12 respectively.

Tests should go through the entry points. A text call with the values above should produce a layout with a 14 sp font size and an ellipsis, and a negative letter spacing should survive the translation. The same numbers with their bits set should give the plain style and clipping. For the scaffold, position 1 should centre the button, position 0 with bit 5 set should leave it at the end, and position 9 with bit 5 clear should throw.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -22,6 +23,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import fr.sydetia.passeur.R
@@ -29,8 +34,11 @@
 
 // The Java screens call composables whose JVM names Kotlin mangles. These entry points take the
 // caller's composer and the ints of the call: a $default bit set means "not given", indexed by the
-// real function's full parameter list (parameters the calls leave out count too). Parameters that no
-// call gives keep their defaults.
+// real function's full parameter list (parameters the calls leave out count too). Every argument a
+// call gives reaches the composable; parameters an entry point does not take keep their defaults.
+// Compose's value classes (Color, TextUnit, TextOverflow, FabPosition) arrive as the bare number
+// they wrap, and the Int extensions below turn that number back into the type. The numbers are the
+// libraries' own: check them when Compose is upgraded.
 
 /** Runs [content] in the caller's composer, as a composable lambda does. */
 private fun compose(composer: Composer, content: @Composable () -> Unit) = slot(content)(composer, 0)
@@ -39,6 +47,43 @@
 internal fun Int.gives(index: Int) = this and (1 shl index) == 0
 
 private fun Int.color(index: Int, value: Long, default: UiColor) = if (gives(index)) UiColor(value.toULong()) else default
+
+/** The FabPosition that wraps [value], or Scaffold's default if the call did not give it. */
+private fun Int.fabPosition(index: Int, value: Int): FabPosition {
+    if (!gives(index)) return FabPosition.End
+    return when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        2 -> FabPosition.End
+        3 -> FabPosition.EndOverlay
+        else -> throw IllegalArgumentException("Unknown FabPosition: $value")
+    }
+}
+
+/** The TextOverflow that wraps [value], or Text's default if the call did not give it. */
+private fun Int.textOverflow(index: Int, value: Int): TextOverflow {
+    if (!gives(index)) return TextOverflow.Clip
+    return when (value) {
+        1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        4 -> TextOverflow.StartEllipsis
+        5 -> TextOverflow.MiddleEllipsis
+        else -> throw IllegalArgumentException("Unknown TextOverflow: $value")
+    }
+}
+
+/** The TextUnit in [packed] (float bits in the low 32 bits, unit type above), or Unspecified if not given. */
+private fun Int.textUnit(index: Int, packed: Long): TextUnit {
+    if (!gives(index)) return TextUnit.Unspecified
+    val number = Float.fromBits(packed.toInt())
+    return when (val type = packed ushr 32) {
+        0L -> TextUnit.Unspecified
+        1L -> number.sp
+        2L -> number.em
+        else -> throw IllegalArgumentException("Unknown TextUnit type: $type")
+    }
+}
 
 object ScaffoldLib {
     /** material3 Scaffold (10 parameters). */
@@ -49,9 +94,14 @@
                  contentWindowInsets: WindowInsets?, content: @Composable (PaddingValues) -> Unit, composer: Composer,
                  changed: Int, default: Int) = compose(composer) {
         val container = default.color(6, containerColor, MaterialTheme.colorScheme.background)
-        Scaffold(if (default.gives(0)) modifier!! else Modifier, if (default.gives(1)) topBar!! else ({}),
-            if (default.gives(2)) bottomBar!! else ({}), if (default.gives(3)) snackbarHost!! else ({}),
-            if (default.gives(4)) floatingActionButton!! else ({}), containerColor = container,
+        Scaffold(
+            modifier = if (default.gives(0)) modifier!! else Modifier,
+            topBar = if (default.gives(1)) topBar!! else ({}),
+            bottomBar = if (default.gives(2)) bottomBar!! else ({}),
+            snackbarHost = if (default.gives(3)) snackbarHost!! else ({}),
+            floatingActionButton = if (default.gives(4)) floatingActionButton!! else ({}),
+            floatingActionButtonPosition = default.fabPosition(5, floatingActionButtonPosition),
+            containerColor = container,
             contentColor = default.color(7, contentColor, contentColorFor(container)),
             contentWindowInsets = if (default.gives(8)) contentWindowInsets!! else ScaffoldDefaults.contentWindowInsets,
             content = content)
@@ -80,15 +130,28 @@
 }
 
 object TextComposables {
-    /** material3 1.4 Text (18 parameters: text 0, modifier 1, color 2 ... style 17). */
+    /**
+     * material3 1.4 Text (18 parameters: text 0, modifier 1, color 2 ... style 17; autoSize, 3, fontFamily, 7,
+     * textDecoration, 9, textAlign, 10, and onTextLayout, 16, were dropped).
+     */
     @JvmStatic
     fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
              letterSpacing: Long, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
              style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int) = compose(composer) {
-        Text(text, if (default.gives(1)) modifier!! else Modifier, default.color(2, color, UiColor.Unspecified),
-            fontStyle = if (default.gives(5)) fontStyle as FontStyle? else null, fontWeight = if (default.gives(6)) fontWeight else null,
-            softWrap = if (default.gives(13)) softWrap else true, maxLines = if (default.gives(14)) maxLines else Int.MAX_VALUE,
-            minLines = if (default.gives(15)) minLines else 1, style = if (default.gives(17)) style!! else LocalTextStyle.current)
+        Text(
+            text = text,
+            modifier = if (default.gives(1)) modifier!! else Modifier,
+            color = default.color(2, color, UiColor.Unspecified),
+            fontSize = default.textUnit(4, fontSize),
+            fontStyle = if (default.gives(5)) fontStyle as FontStyle? else null,
+            fontWeight = if (default.gives(6)) fontWeight else null,
+            letterSpacing = default.textUnit(8, letterSpacing),
+            lineHeight = default.textUnit(11, lineHeight),
+            overflow = default.textOverflow(12, overflow),
+            softWrap = if (default.gives(13)) softWrap else true,
+            maxLines = if (default.gives(14)) maxLines else Int.MAX_VALUE,
+            minLines = if (default.gives(15)) minLines else 1,
+            style = if (default.gives(17)) style!! else LocalTextStyle.current)
     }
 }
 
